PageFragment is harder to follow than it needs to be. The argument key "TEXT" is written out twice, and nothing ties the writer to the reader. onCreateView packs three jobs into one nested method: binding the link text, the like bar and the footer. It also declares two different views both named textView. The Page constructor keeps a local copy of the remaining space only to copy it into the field.

Please tidy this up so each binding step reads on its own and the key has one source. Behaviour, the stored key value and the parcel format must not change.

The fragment stores its Page in the arguments bundle under the literal "TEXT". The literal appears once in getArguments, where it is written, and once in getPageArgs, where it is read. The javadoc above getArguments already has to explain that the key is shared with getPageArgs, and that is a sign the sharing is not in the code itself. If someone edits one literal and not the other, getPageArgs quietly returns null, and onCreateView then fails on page.haveText(). A single private constant fixes this. I keep the value "TEXT", because fragment arguments are saved with the fragment state and restored later, so the key they are stored under should stay as it is.

getPageArgs calls getArguments() twice: once for the null check and once to read the parcelable. I read it into one local Bundle and return early when it is null. The result is the same in both cases: null when there are no arguments, and the parcelable under the key otherwise. I do not use a conditional expression. The unchecked generic return relies on target typing, and a plain return of getParcelable is what already compiles today, so I keep that shape.

onCreateView is where most of the awkwardness sits. It inflates the layout and reads the page. Then, inside if(page.haveText()), it finds a LinkTextView called textView and sets the page text with a LinkRedirectCtrl. Nested inside that, it checks page.details != null. Nested one level deeper, it checks whether getActivity() is a LikesViewCtrl.LikesContainer, and only then switches the text view to WRAP_CONTENT and builds and binds the LikeViewCtrl. After the outer block it declares a second variable, a plain TextView also called textView, for the footer. The two names are legal because the scopes differ. But a reader has to notice that the second textView is a different view with a different id, R.id.current_page_text instead of R.id.text_content.

I split the method into three private helpers, one per job. The first finds the link text view, sets the text and returns the view. The second binds the like bar. The third sets the footer. onCreateView then reads as a short summary: inflate, read the page, and if the page has text bind the text and then the like bar, and always bind the footer. The existing comment about pages without text still describes this exactly, so it stays next to the haveText check. The comment that explained the like-bar conditions moves to the like-bar helper as its javadoc.

Inside the like-bar helper I turn the two nested ifs into one guard that returns early when page.details is null or the activity is not a LikesContainer. This does not change the logic. The bar is built only when both conditions hold, and in every other case nothing happens and likeViewCtrl stays as it was. The order inside the bar step stays the same: the layout params change to WRAP_CONTENT before the LikeViewCtrl is created, and bind(page.details) comes last. That matters for onDestroyView, which unbinds likeViewCtrl only when it is not null. The helper assigns the field in exactly the same case as before, so the unbind path behaves the same.

I make the helpers private on purpose. Subclasses such as HeadPageFragment call super.onCreateView and then work with the returned view, and GalleryPageFragment overrides getLayoutId. Protected helpers would become part of the class's surface and could clash with methods the subclasses already declare under the same names. Private keeps the split purely internal. Every subclass still gets the same root view back from super.onCreateView, with the same views bound.

I considered passing only the page into the like-bar helper and looking up R.id.text_content a second time there. Passing the LinkTextView returned by the text step avoids a second findViewById. It also makes the dependency explicit: the like bar is only meaningful after the text view has been bound, and the helper resizes that same view.

The footer helper names its variable footerView. That removes the name reuse entirely; the view id and the field it reads, page.footerText, are unchanged.

The Page constructor that takes a ContentActivity declares a local int remainingSpace. It fills the local in both branches of if(haveText()) and then copies it into this.remainingSpace. The local adds nothing: both branches can assign the field directly, just as they already assign this.text directly. With text, the field gets textOnLayout.remainingSpace from activity.filterTextOnLayout(getTryLayoutId(), text). Without text, it gets 0. I keep the comment about haveText and getTryLayoutId running before the subclass constructor, because that caveat is still true and still the main trap in this constructor.

A concrete case: a page with text whose details were set through setFooterView, shown inside an activity that is not a LikesContainer. Today the text is bound, the details check passes, the instanceof check fails, no LikeViewCtrl is made, and the footer is set. Under the new shape the text helper binds the text, the like-bar guard returns because the activity is not a LikesContainer, and the footer helper sets the footer. likeViewCtrl stays null, so onDestroyView skips unbind, as before.

A second case: a page whose class overrides haveText to return false, which HeadPage probably does. Today the constructor stores the given text unfiltered and remainingSpace ends up 0 through the local. onCreateView skips the whole text block and only sets the footer. Afterwards the constructor writes this.text = text and this.remainingSpace = 0 directly, and onCreateView still skips both the text and like-bar helpers and only calls the footer helper. getRemainingSpace returns 0 in both versions.

Nothing about the parcel changes. writeToParcel and the Parcel constructor keep their order: space, text, details, then footer. The CREATOR is untouched. The static getArguments keeps its public signature, because HeadPage and ImagePage call getArguments(this) from their getFragment overrides, and it still returns a Bundle holding the page under the same key value. getPageArgs keeps its generic signature, which GalleryPageFragment relies on when it reads page = getPageArgs().

A test should pin down a round trip. A page put into a bundle with getArguments and set on a PageFragment should come back equal in text, footerText, details and remainingSpace through getPageArgs. getPageArgs on a fragment with no arguments should still return null. For onCreateView, a test should check that the footer is set for pages with and without text, that likeViewCtrl stays null when details are missing or the host is not a LikesContainer, and that it is created and the text view's height becomes WRAP_CONTENT when both conditions hold.

None of the other classes needs to change. They only use the public static helper, the generic reader, the Page fields and the overridable hooks, and all of those keep their names and behaviour.

@@ -34,15 +34,21 @@
 
 public class PageFragment extends CoreFragment
 {
+	/**
+	 * Argument key holding the whole Page, not just its text. The "TEXT" value is kept so that
+	 * arguments saved with the fragment state still resolve.
+	 */
+	private static final String ARG_PAGE = "TEXT";
+
 	public LikeViewCtrl likeViewCtrl;
 
 	/**
-	 * The "TEXT" key is shared with getPageArgs and holds the whole Page, not just its text.
+	 * Stores the page under ARG_PAGE, the same key getPageArgs reads.
 	 */
 	public static <P extends Page> Bundle getArguments(P page)
 	{
 		Bundle arguments = new Bundle();
-		arguments.putParcelable("TEXT", page);
+		arguments.putParcelable(ARG_PAGE, page);
 		return arguments;
 	}
 
@@ -55,14 +61,13 @@
 	@SuppressWarnings("unchecked")
 	public <P extends Page> P getPageArgs()
 	{
-		if(getArguments() != null)
-		{
-			return getArguments().getParcelable("TEXT");
-		}
-		else
+		Bundle arguments = getArguments();
+		if(arguments == null)
 		{
 			return null;
 		}
+
+		return arguments.getParcelable(ARG_PAGE);
 	}
 
 	@Nullable
@@ -75,31 +80,46 @@
 		// Pages without text skip both the link text and the like bar; the footer is always set.
 		if(page.haveText())
 		{
-			LinkTextView textView = root.findViewById(R.id.text_content);
-			textView.setText(page.text, new LinkRedirectCtrl(this));
-
-			if(page.details != null)
-			{
-				// The like bar needs details given through setFooterView and a host activity that
-				// implements LikesContainer. The text view is switched to wrap content so the bar
-				// fits below it.
-				if(getActivity() instanceof LikesViewCtrl.LikesContainer)
-				{
-					textView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-					LikesViewCtrl mainCtrl = ((LikesViewCtrl.LikesContainer)getActivity()).getLikesViewCtrl();
-					likeViewCtrl = new LikeViewCtrl(mainCtrl,
-					                                root,
-					                                true,
-					                                getActivity());
-					likeViewCtrl.bind(page.details);
-				}
-			}
-		}
-
-		TextView textView = root.findViewById(R.id.current_page_text);
-		textView.setText(page.footerText);
+			LinkTextView textView = bindPageText(root, page);
+			bindLikeBar(root, textView, page);
+		}
+
+		bindFooterText(root, page);
 
 		return root;
+	}
+
+	private LinkTextView bindPageText(View root, Page page)
+	{
+		LinkTextView textView = root.findViewById(R.id.text_content);
+		textView.setText(page.text, new LinkRedirectCtrl(this));
+		return textView;
+	}
+
+	/**
+	 * The like bar needs details given through setFooterView and a host activity that implements
+	 * LikesContainer. The text view is switched to wrap content so the bar fits below it.
+	 */
+	private void bindLikeBar(View root, LinkTextView textView, Page page)
+	{
+		if(page.details == null || !(getActivity() instanceof LikesViewCtrl.LikesContainer))
+		{
+			return;
+		}
+
+		textView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		LikesViewCtrl mainCtrl = ((LikesViewCtrl.LikesContainer)getActivity()).getLikesViewCtrl();
+		likeViewCtrl = new LikeViewCtrl(mainCtrl,
+		                                root,
+		                                true,
+		                                getActivity());
+		likeViewCtrl.bind(page.details);
+	}
+
+	private void bindFooterText(View root, Page page)
+	{
+		TextView footerView = root.findViewById(R.id.current_page_text);
+		footerView.setText(page.footerText);
 	}
 
 	@Override
@@ -150,23 +170,19 @@
 
 		public Page(ContentActivity activity, CharSequence text)
 		{
-			int remainingSpace;
-
 			// haveText and getTryLayoutId dispatch to subclass overrides before the subclass
 			// constructor has run. This works because the overrides shown only return constants.
 			if(haveText())
 			{
 				final ContentActivity.TextOnLayout textOnLayout = activity.filterTextOnLayout(getTryLayoutId(), text);
 				this.text = textOnLayout.text;
-				remainingSpace = textOnLayout.remainingSpace;
+				this.remainingSpace = textOnLayout.remainingSpace;
 			}
 			else
 			{
 				this.text = text;
-				remainingSpace = 0;
-			}
-
-			this.remainingSpace = remainingSpace;
+				this.remainingSpace = 0;
+			}
 		}
 
 		public void setFooterView(ContentDetails contentDetails)
